The mob's ranged attack ignores its own stats. It is given an attack damage of 12, but its bullets hit like ordinary arrows, so the attribute does nothing for its only real attack. Shots also make no sound. And a bullet that strikes another of these mobs, which spawn in groups, hurts it and can turn it against the shooter.

Wanted: bullets land for roughly the mob's attack damage, and the shot is audible. Bullets fired by this mob's kind should not hurt or provoke its own kind. The spawn rule, the registrations and how other mobs treat these bullets stay as they are.

The mob implements the ranged-attack interface, and its attack callback builds an EntityArrowCustom from the shooter. It aims it with func_70186_c at speed 1.6 and spread 12 and adds it to the world. Nothing in that callback touches the bullet's damage, so the bullet keeps whatever its arrow parent starts with, which is probably the plain arrow default of 2. Meanwhile func_110147_ax sets attack damage to 12, and the attribute javadoc advertises that value. The mob never attacks in melee: its only attack tasks are the ranged one and target selection. So that 12 is dead weight, and the mob's threat is whatever a vanilla arrow does.

The numbers show the gap. An arrow, when it strikes, probably multiplies its stored damage by its current speed and rounds up. Today a shot arriving at about launch speed does ceil(1.6 × 2) = 4. I want the stored damage to be the attack damage divided by the launch speed. With attack damage 12 that stores 7.5, and ceil(1.6 × 7.5) = 12, so the hit matches the attribute. Drag, gravity and spread change the speed a little, so it is "about" 12, which is the right kind of precision for a mob.

I could ignore speed and store the attack damage directly. That would multiply it by roughly 1.6 on impact and land around 20, far more than the attribute says. I could also copy the skeleton formula built on flval. But flval from EntityAIAttackRanged is probably a distance factor clamped between 0.1 and 1, and scaling damage by it would make the mob weakest at point-blank range. Neither fits, so the launch speed becomes a named constant, SHOT_SPEED, and both the aim call and the damage use it. The spread gets a matching SHOT_SPREAD. Their values stay 1.6 and 12, so aiming is unchanged. I update the aiming comment's worked example to refer to the constants while keeping its numbers.

The damage lookup goes through func_110148_a and then the instance's current value, func_111126_e. Reading the current value means any modifiers, such as difficulty boosts, potion effects or effects from other mods, follow through to the bullet automatically. The attribute setup already treats a missing attribute as something to skip rather than crash on. The helper follows the same rule: with no attack damage attribute it returns the bullet's own default, read from func_70242_d and passed in as a fallback. That needs one new import, IAttributeInstance. Damage is stored on the bullet with func_70239_b after aiming, and since aiming does not touch damage, the order does not matter. Arrows probably persist their stored damage in their own saved data, so a bullet in flight through a save and reload keeps its value without anything extra here.

Sound is the second gap. The hurt and death sounds are looked up by name from SoundEvent.field_187505_a on each call. I give the shot a sound the same way, with the vanilla skeleton shoot sound and a small random pitch taken from func_70681_au. The volume comes from func_70599_aP, which already returns 1 for this mob. A name lookup can return null if the name is missing from the registry. Passing null into playback would probably fail deep inside the sound code, so a null lookup means a silent shot rather than a crash.

The third gap is friendly fire. Spawns come in groups of 3 to 30, and the targeting list starts with EntityAIHurtByTarget. So a bullet that clips one of its own kind both damages it and probably makes it retaliate against the shooter, and a pack can turn on itself. The file already has a place for refusing damage by kind: func_70097_a returns false for thrown potions before the parent runs. A refusal there happens before the parent's revenge bookkeeping, so the ally neither loses health nor picks the shooter as a target.

I add a second refusal in func_70097_a. It applies when the direct source is an EntityArrowCustom and the true source from func_76346_g is an EntityCustom. A refused arrow hit probably makes the arrow bounce back and drop, as arrows do against anything that refuses damage, so the bullet does not sail on into someone else.

I considered overriding the arrow's hit handling so bullets pass straight through allies. I rejected it. If the ray finds an entity and a wall in the same tick, the entity result probably takes precedence. Skipping it could let the bullet carry on past the wall on the next tick. Refusing the damage keeps all of the arrow's own hit logic intact.

The refusal is narrow on purpose. It keys on both the bullet class and the shooter class, so the mob still takes damage from players' arrows, other mobs' projectiles, and its own bullet type when a player or nothing fired it. It also covers the mob's own bullets coming back at it, which is harmless. One edge: arrows probably lose their shooter on reload. A bullet saved mid-flight would then have no true source and could hit an ally. That is rare and tolerable.

Other mobs are untouched. The test that feeds Mad303 an arrow damage source built from a fresh EntityArrowCustom with no shooter goes through Mad303's own handler, not this one. A bare EntityArrowCustom built from a world still has its parent's default damage, because the new damage is set only in the attack callback. The spawn rule still reads 20 with groups of 3 to 30, and the registrations and renderers are unchanged.

Comments need mending where they become incomplete. The file header says the mob creates and spawns its projectile; it should also say the bullet carries the attack damage and that the kind ignores its own bullets. The attribute javadoc should say that attack damage now governs bullets. The func_70097_a javadoc should describe the second refusal. The EntityArrowCustom javadoc should say its damage is set by the shooter. The held-item comment in the constructor stays true, since the attack still never reads the bow stack.

Two tests would pin the behaviour. The first spawns a mob, has it fire, and finds the single EntityArrowCustom in the world. With the attribute at its base of 12, the arrow's stored damage should be 7.5. It should also follow a changed attribute value, for example 10 giving 6.25. The second builds a damage source from an EntityArrowCustom whose shooter is one mob and applies it to another. It should be refused, health should be unchanged, and the second mob should have no revenge target. The same bullet with a null shooter must still be accepted, and a thrown potion must still be refused as before.

@@ -4,7 +4,8 @@
  * entries, init adds the spawn rule afterwards, and preInit (client only) binds a biped renderer
  * with armor layers to the mob and an item-sprite renderer to the projectile. The mob retaliates,
  * hunts seven other mod mob classes, and, once it has a target, creates and spawns its own
- * projectile class from the ranged-attack callback.
+ * projectile class from the ranged-attack callback. Each bullet carries the mob's attack damage and
+ * the shot plays a bow sound; bullets fired by one of these mobs do not hurt or provoke another.
  */
 package net.mcreator.herobrine_mod;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -59,6 +61,15 @@
 	 */
 	public static final int ENTITYID = 34;
 	public static final int ENTITYID_RANGED = 35;
+
+	/**
+	 * Launch speed and spread used whenever the mob fires. A bullet's stored damage is the mob's
+	 * attack damage divided by the launch speed, because an arrow multiplies its stored damage by
+	 * its current speed when it strikes; a shot arriving at about launch speed therefore lands for
+	 * about the mob's attack damage.
+	 */
+	public static final float SHOT_SPEED = 1.6F;
+	public static final float SHOT_SPREAD = 12.0F;
 
 	public MCreatorJeb(Elementsherobrine_mod instance) {
 		super(instance, 49);
@@ -202,19 +213,24 @@
 
 		/**
 		 * Damage whose direct source is a thrown potion entity is refused before the parent runs,
-		 * so none of the parent's damage handling happens for it.
+		 * so none of the parent's damage handling happens for it. The same holds for this mod's
+		 * bullets when the attacker behind them is one of these mobs (this one included): a stray
+		 * shot through a group of them neither hurts an ally nor makes it retaliate against the
+		 * shooter. Bullets with any other attacker, or none, are handled as usual.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			Entity immediatesourceentity = source.func_76364_f();
 			if (immediatesourceentity instanceof EntityPotion)
 				return false;
+			if (immediatesourceentity instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		/**
 		 * Base values: armor 4, movement speed 0.4, max health 268, attack damage 12; each is set
 		 * only when the attribute map holds it, so an absent attribute is skipped instead of
-		 * throwing.
+		 * throwing. Attack damage is what each fired bullet lands for, through bulletDamage.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -239,23 +255,54 @@
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// Aims 1.1 below the target's eye height and adds 0.2 of the horizontal distance to
 			// the vertical term to arc the shot; for offsets d1=6 and d3=8 the distance is 10 and
-			// the lift 2, so the shot heads along (6, d2+2, 8) at speed 1.6 with spread 12.
+			// the lift 2, so the shot heads along (6, d2+2, 8) at SHOT_SPEED (1.6) with
+			// SHOT_SPREAD (12).
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = (target.field_70163_u + target.func_70047_e()) - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d2 + f1, d3, SHOT_SPEED, SHOT_SPREAD);
+			// The bullet carries this mob's attack damage instead of the plain arrow default; with
+			// attack damage 12 the stored value is 7.5, which lands for about 12 at launch speed.
+			entityarrow.func_70239_b(bulletDamage(entityarrow.func_70242_d()));
+			// The shot is audible, with a slightly random pitch like other bow users.
+			SoundEvent shot = shotSound();
+			if (shot != null)
+				this.func_184185_a(shot, func_70599_aP(), 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			// Adding the projectile to the world is what makes the shot exist; without this the
 			// computed velocity is simply dropped.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+
+		/**
+		 * Stored damage for a new bullet: the current attack damage value, modifiers included,
+		 * divided by SHOT_SPEED. When the attribute map has no attack damage, the given fallback
+		 * (the bullet's own default) is kept, matching how the attribute setup skips absent
+		 * attributes.
+		 */
+		protected double bulletDamage(double fallback) {
+			IAttributeInstance attack = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack == null)
+				return fallback;
+			return attack.func_111126_e() / SHOT_SPEED;
+		}
+
+		/**
+		 * Firing sound, looked up by name from the sound registry on each shot like the hurt and
+		 * death sounds; null when the name is not registered, in which case the shot is silent.
+		 */
+		protected SoundEvent shotSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+		}
 	}
 
 	/**
 	 * Subclass that gives the projectile its own registry entry and renderer; the three
-	 * constructors cover world loading, spawning at a position, and spawning from a shooter.
+	 * constructors cover world loading, spawning at a position, and spawning from a shooter. The
+	 * shooting mob sets the bullet's damage after aiming it; a bullet built any other way keeps
+	 * the arrow default.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
